The three binders for community list items each spell out the same show-or-hide dance by hand: check the view for null, hide it when the data is missing, otherwise check the view for null again, make it visible and pass it the data. They already differ in shape. One returns early, one uses if/else, and one leaves a stray blank line. Any future binder or tweak has to repeat the pattern correctly. I want that rule to live in one place so every binder reads as a single condition plus its data call. What callers see must not change.

Each public binder in this class does two jobs. It decides whether its piece of the list item has anything to show, and it makes that decision visible on the view. The first job is what makes each binder different: a non-null user for the header, a comment or a like for the discussion area, non-blank content for the text. The second job is the same everywhere. A null view is skipped silently. A present view becomes GONE when the data is absent, or VISIBLE followed by `setData` when it is present. Today that second job is written out by hand three times.

The copies are not even written the same way. `bindHeadView` hides the view and returns early, then tests `itemHeadView != null` a second time before showing it. `bindDiscussView` follows the same early-return pattern. `bindTextView` uses an if/else with the null check of the view repeated in both branches, and ends with an empty line inside the inner block. Every binder therefore carries two separate null checks of its view plus two `setVisibility` calls. Only the condition and the `setData` call actually differ between them. Someone adding a fourth binder would most likely copy one of these blocks, and the chance of leaving out a null check or a visibility call grows with each copy.

I want a single private static helper that takes the view and a boolean saying whether the data is present. If the view is null, it does nothing and returns false. Otherwise it sets the view to VISIBLE or GONE according to the boolean and returns that boolean. The return value means exactly "the view exists and is now shown, so bind the data to it". Each binder then reduces to computing its condition and writing one `if (helper(view, condition))` around its own `setData` call. The helper takes `android.view.View`, which the class already imports. The three custom view types all receive `setVisibility` here, so they are probably View subclasses and can be passed as they are. The compiler will confirm that.

I considered a more general helper that also takes the data-binding step as a callback. It would save the last line in each binder, but three `setData` signatures with different argument lists would each need a lambda. The binders would be harder to read, and the `message`-before-`listener` ordering quirk would be hidden inside a closure. A boolean-returning helper keeps each `setData` call in plain sight, with its comment about the argument order right next to it. I also rejected merging the binders into one generic method, because their public signatures are what the feed cards call and must stay as they are.

The behaviour has to match exactly, including the order of side effects. In `bindHeadView` the user check does not touch the view, so evaluating `userAvatarBean != null` before the helper changes nothing. In `bindDiscussView`, `getComment()` and `getLike()` are still called up front, as the surrounding lines already do, so a null `dynamicDataBean` still fails at the same point. The condition becomes `commentListData != null || zan != null`, which is the exact negation of the current hide condition `commentListData == null && zan == null`. In `bindTextView`, `StringUtils.isBlank(dynamicDataBean.getContent())` is still evaluated whether or not the view is null, as it is now, and its negation becomes the visibility flag. The existing comments about a null bean failing and about the discussion condition remain true. The header comment that says the binder "returns without calling `setData`" needs rewording, because there is no longer an early return, only a skipped call.

Take the text binder with a non-null view and content consisting of two spaces. Today `isBlank` is true, the first branch runs, the view becomes GONE and `setData` is never reached. With the helper, the flag is false, so the view is set to GONE, the helper returns false and `setData` is skipped. The result is the same. With content "hi" and a null view, today the else branch tests the view, finds it null and does nothing. With the helper, the null view makes it return false straight away, so nothing is set and nothing is bound, and again no exception is thrown.

For the discussion binder, take a bean with a non-null comment and a null like, and a non-null view. Today the hide condition is false, so execution falls through to `setVisibility(View.VISIBLE)` and then `setData(dynamicDataBean, groupType, message, listener, typePosition1, typePosition2)`. With the helper, `hasDiscussion` is true, the view is made VISIBLE, the helper returns true and the identical `setData` call runs with the same arguments in the same order. With both fields null, the view is set to GONE in both versions and `setData` is not called.

Nothing outside the class needs to change. The helper is private, and the public method names, parameter lists and return types stay identical. The feed cards call `bindHeadView`, `bindTextView` and `bindDiscussView` with the same arguments as before and get the same view state afterwards. The class-level comment describing the hide, show and null-skip behaviour also stays accurate, since the helper implements exactly that rule.

A unit test for this should pin down all four combinations for each binder: data present or absent, crossed with a view that is present or null. It should assert the resulting visibility and whether `setData` was invoked. For the discussion binder, it should also cover the comment-only and like-only cases, to lock in that the OR condition still shows the view. A case with a null `dynamicDataBean` in the discussion and text binders should still expect a NullPointerException, because that contract is documented and deliberately unchanged.

Placing the helper at the top of the class, before the public binders, puts the shared rule first. A reader meets it once and then sees each binder as a condition plus a data call. The Chinese-language Javadoc on `bindHeadView` stays untouched, since its parameter descriptions are unaffected.

@@ -21,6 +21,18 @@
 
 public class CommunityViewBinder {
 
+    /**
+     * Shared show/hide rule for all binders. A null view is skipped and false is returned.
+     * Otherwise the view becomes VISIBLE or GONE according to `visible`, and `visible` is
+     * returned, so true means the caller should hand its data to the view.
+     */
+    private static boolean applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 
     /**
      * 绑定社区列表中头部view数据
@@ -36,15 +48,8 @@
     public static void bindHeadView(UserAvatarBean userAvatarBean, int position, Long id, int type,
                                     CommunitItemHeadView itemHeadView, int messageType,
                                     OnStatusChangeListener listener) {
-        // A null user hides the header and returns without calling `setData`.
-        if (userAvatarBean == null) {
-            if (itemHeadView != null) {
-                itemHeadView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (itemHeadView != null) {
-            itemHeadView.setVisibility(View.VISIBLE);
+        // A null user hides the header and `setData` is not called.
+        if (applyVisibility(itemHeadView, userAvatarBean != null)) {
             itemHeadView.setData(userAvatarBean, type, position, id, messageType, listener);
         }
     }
@@ -56,14 +61,8 @@
         LikeDataListBean zan = dynamicDataBean.getLike();
         // Hidden only when both comment and like data are null. Either one alone shows the view,
         // which then receives the whole bean.
-        if (commentListData == null && zan == null) {
-            if (discussView != null) {
-                discussView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (discussView != null) {
-            discussView.setVisibility(View.VISIBLE);
+        boolean hasDiscussion = commentListData != null || zan != null;
+        if (applyVisibility(discussView, hasDiscussion)) {
             // The view's argument order differs from this method's parameters: `message` comes
             // before `listener`.
             discussView.setData(dynamicDataBean, groupType, message, listener, typePosition1, typePosition2);
@@ -75,16 +74,9 @@
      * text view, and `setData` is not called.
      */
     public static void bindTextView(DynamicDataBean dynamicDataBean, DynamicTextView dynamicTextView, int type, int position) {
-        if (StringUtils.isBlank(dynamicDataBean.getContent())) {
-            if (dynamicTextView != null) {
-                dynamicTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (dynamicTextView != null) {
-                dynamicTextView.setVisibility(View.VISIBLE);
-                dynamicTextView.setData(dynamicDataBean, type, position);
-
-            }
+        boolean hasContent = !StringUtils.isBlank(dynamicDataBean.getContent());
+        if (applyVisibility(dynamicTextView, hasContent)) {
+            dynamicTextView.setData(dynamicDataBean, type, position);
         }
     }
 }
